The upsampler gives no diagnostics, so its silent failure modes cannot be seen. At large ratios, such as 8000 to 48000 Hz, it can stop before writing every planned duplicate frame and return fewer frames than the rate ratio calls for. Stereo input with an odd sample count leaves its last sample unread without a word. An undersized output buffer only shows up as an overflow partway through, with no context.

Each of these cases should produce a warning. Debug output should report the planned and actual frame counts. Behaviour, results and exceptions must stay exactly as they are today.

The resampler works in frames. It takes `in.remaining()/channels` as the input frame count and scales it by `outSrate / inSrate`, rounding up, to get `targetRemaining`. The difference, `addRemaining`, is how many frames it plans to duplicate. The first loop interleaves copies and duplicates by comparing two falling fractions, `remaining/inRemaining` and `addRemainingLocal/addRemaining`. It runs only while both counters are positive. The second loop copies any input frames that are left. Nothing is logged at any point, and the method returns nothing, so a caller cannot tell what actually happened.

The first gap is the loop condition itself. The first loop stops as soon as either counter reaches zero, and only input frames get a catch-up loop afterwards. When the ratio is more than two, the input counter can reach zero first. Take ten mono frames from 8000 to 48000 Hz. `targetRemaining` is 60 and `addRemaining` is 50. A copy happens whenever `r/10 >= a/50`, which is whenever `5r >= a`. So each copy is followed by five duplicates, and the last copy happens at r = 1 with a = 5. The loop then exits with `addRemainingLocal` at 5. The output is 55 frames, not 60. For a common case such as 100 frames from 44100 to 48000, `addRemaining` is 9. Once a is 1, a duplicate wins whenever r is 11 or less, so all nine duplicates are written and the output is the full 109 frames. The shortfall therefore appears only at large ratios, and today it is completely silent.

I will not fix the shortfall here. Writing the missing duplicates would change how many frames callers receive and where `out` ends up, and the task is only to make the behaviour visible. What I want is a warning right after the first loop whenever `addRemainingLocal` is still positive. At that point `remaining` must already be zero, because the loop ended while duplicates were outstanding. So the second loop adds nothing, and the total written is `inRemaining + addRemaining - addRemainingLocal`. I compute that once as `framesOut`. The warning states how many of the planned duplicates went unwritten and the actual frame count against the target. I reuse `framesOut` in a debug summary at the end of the method, along with the final `out.position()`.

The second gap is input that is not a whole number of frames. Integer division in `in.remaining()/channels` throws away a trailing odd sample in stereo. Both loops read exactly two samples per frame, so that sample stays in `in` and is never read. With 201 samples and two channels, `inRemaining` is 100 and one sample is left over. I compute `in.remaining() % channels` before anything is consumed and warn when it is non-zero, giving both the sample count and the number left over.

The third gap is the output buffer. If `out` has less room than the frames it is about to receive, `put` throws a `BufferOverflowException` partway through, after some frames are already written. The exception says nothing about the frame counts. I keep the exception exactly as it is and add a warning up front whenever `out.remaining()/channels` is less than `targetRemaining`. The warning says writing "may" overflow, not "will". Because of the duplicate shortfall above, the number of frames actually written can be below the target, so a buffer sized between the actual and the target count would not overflow.

For the mechanism I use `java.util.logging`. The file uses no logging library, and adding a dependency for a single class is not justified. The standard library one needs only two imports and a static `Logger` named after the class. Warnings are rare and go out unconditionally. The per-call planning line and the summary line are at FINE, guarded by `isLoggable`, so the string concatenation is skipped on the hot audio path when debug logging is off. The planning line reports the rates, the channel count, `inRemaining`, `targetRemaining` and `addRemaining`.

Edge cases need care because the new lines must not throw anything new. The channel check happens before any of my code runs, so the modulo and the divisions use 1 or 2. When the input is empty, `inRemaining` and `addRemaining` are zero. The fractions become NaN, but the loop never runs and `addRemainingLocal` stays 0, so the shortfall warning stays quiet. `framesOut` is then 0, which is correct. The output-room check compares only two ints. No existing message, result or exception changes, and `previousSample` is left alone. Its comment and its tie-break reasoning stay as they are.

A test should attach a handler to the class logger. Ten mono frames from 8000 to 48000 into a buffer with room for 60 should produce exactly one warning, reporting 5 of 50 duplicates unwritten and 55 frames instead of 60. The output position should be 55, the same as today. 100 frames from 44100 to 48000 should produce no warnings, with a FINE summary of 109 frames. A stereo buffer of 201 samples should warn about one trailing sample. A 100-frame output buffer for that 44100 case should warn before the overflow, and the test should still see the same `BufferOverflowException`.

@@ -1,8 +1,12 @@
 package audio.resample;
 
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpsampleAudioResampler implements AudioResampler {
+    private static final Logger LOG = Logger.getLogger(UpsampleAudioResampler.class.getName());
+
     @Override
     public void resample(ShortBuffer in, int inSrate, ShortBuffer out, int outSrate, int channels) {
         if (inSrate > outSrate) {
@@ -12,10 +16,25 @@
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channels);
         }
         final int inRemaining = in.remaining()/channels;
+        final int leftoverSamples = in.remaining() % channels;
+        if (leftoverSamples != 0) {
+            LOG.warning("Input holds " + in.remaining() + " samples, not a whole number of " + channels
+                    + "-channel frames; " + leftoverSamples + " trailing sample(s) are left unread");
+        }
         // Example: 100 frames from 44100 to 48000 gives ceil(108.84) = 109 output frames, so 9 are
         // duplicated.
         final int targetRemaining = (int) Math.ceil(inRemaining * ((double) outSrate / inSrate));
         final int addRemaining = targetRemaining - inRemaining;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upsampling " + inRemaining + " frames from " + inSrate + " to " + outSrate + " Hz, "
+                    + channels + " channel(s): target " + targetRemaining + " frames, "
+                    + addRemaining + " duplicates");
+        }
+        final int outRoom = out.remaining() / channels;
+        if (outRoom < targetRemaining) {
+            LOG.warning("Output buffer has room for " + outRoom + " frames but " + targetRemaining
+                    + " are planned; writing may overflow");
+        }
 
         float remainingFraction = ratio(inRemaining, inRemaining);
         float addFraction = ratio(addRemaining, addRemaining);
@@ -42,6 +61,12 @@
                 addFraction = ratio(addRemainingLocal, addRemaining);
             }
         }
+        final int framesOut = inRemaining + addRemaining - addRemainingLocal;
+        if (addRemainingLocal > 0) {
+            LOG.warning("Input ran out with " + addRemainingLocal + " of " + addRemaining
+                    + " duplicate frames unwritten; output is " + framesOut + " frames instead of "
+                    + targetRemaining);
+        }
         // Input frames still left once the duplicates are used up are copied as they are.
         while (remaining > 0) {
             out.put(in.get());
@@ -49,6 +74,9 @@
                 out.put(in.get());
             }
             remaining--;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + framesOut + " frames, output position now " + out.position());
         }
     }
 
